Pressing Change in the COBOL parameter table with no row selected silently opens the first parameter for editing, and with an empty table it fails outright. After the Add dialog closes, the comment field takes the text of the parameter handed to the dialog, even when the selected row is a different one. In a long list the selected row can also stay out of sight.

Change should do nothing unless a row is selected. Once either dialog closes, the selected row should be in view and the comment should belong to it, so users always know which parameter they are looking at.

Both button handlers read the table's selection index, which is -1 when nothing is selected, and both turn that into 0. For Add this is a reasonable default, because the number is only a position handed to MapView along with a brand-new parameter. For Change it is not harmless, because the same number then decides which existing parameter gets edited.

In changeButtonEvent the index goes straight into vParameter.get(selectionRow). With three parameters and no selection, the index is -1, becomes 0, and the dialog opens on the first parameter although the user chose none. With no parameters at all, the index again becomes 0 and get(0) is called on an empty list, which throws an index exception before any dialog appears. Under the new lines both cases read -1 and return at once, with no dialog and no alteration to the list, the selection or the comment field.

I considered keeping the fallback to row 0 and only testing for an empty list. That would stop the exception but keep the more confusing half of the problem: a dialog editing something nobody picked. Requiring a selection covers both cases with one condition, and it matches what the word Change promises. Anyone used to pressing Change without picking a row now has to pick one first, which is a deliberate difference.

In that early return I hold the index in a local variable and assign selectionRow only once the row is known to be real. selectionRow is not declared in this class's handlers, so it is inherited, and other code probably reads it. Today the handlers never leave a negative number there, and I do not want this path to be the first to do so.

The second problem is the comment field. After the Add dialog closes, the table selects mapView.getActualRow(), but txtComment takes its text from singleParameter. Those two agree only if the new parameter really ended up at the reported row. If the user dismisses the dialog, the new object probably never enters vParameter, and the field then describes a parameter that is not in the table.

Take a list of two parameters whose comments are "key" and "result", with row 1 selected. The user presses Add, dismisses the dialog, and suppose MapView reports row 1. Today row 1 is selected but txtComment shows whatever the discarded parameter holds, most likely an empty text. With the new lines the selection is row 1, the comment is read from vParameter at row 1, and the field shows "result". When the Add is accepted and the new parameter sits at the reported row, the old and new results are the same.

One alternative is to ask whether the dialog was cancelled and skip the comment in that case. The handlers ignore any outcome of open(), and I would have to check what it returns before relying on it. Reading the comment from the row that is actually selected needs no knowledge of how the dialog ended. It stays right for accepted, dismissed and repositioned parameters alike, so I prefer it.

The third weakness is visibility. Table.select marks a row but does not scroll to it, so a parameter placed beyond the visible part of a long list is selected where the user cannot see it. Table.setSelection with an index replaces the current selection and also shows it. The swap has one trap: setSelection clears the existing selection even when the index is out of range, whereas select simply ignores such an index. I therefore call it only when the reported row lies between 0 and the item count, so an unusable row leaves the user's selection alone, as it does now.

Order matters in the shared sequence. The refresh has to come before the selection, since a newly added row exists in the table only after the refresh, and the item count I compare against must include it. The comment has to come last, because it depends on the selection. The present Change handler sets the comment before refreshing; that works while the text comes from singleParameter, but it would read a stale selection once the text comes from the row.

Both handlers build MapView with the same argument list and then do nearly the same work, in slightly different orders. Correcting the follow-up twice would invite the two to drift apart again, so I move opening the dialog and everything after it into one private method that takes the parameter. The handlers keep what truly differs: a fresh object flagged as new with a default position of 0, against the existing entry flagged as not new. The constructor call itself keeps its arguments, including this, and the class's own constructor is untouched, so the factory that creates this table is unaffected.

Reading the comment from the selected row brings one new possibility. Until now only a parameter that had just been through the dialog reached setText, whereas now it may be a neighbour that was never opened there. setText rejects null, so I show a missing comment as an empty text. No selection at all after the dialog, for instance when an Add into an empty table is dismissed, also gives an empty field. The comments describing the old behaviour need to follow, and the new Table type needs its import.

Tests should pin down Change on an empty table and on a filled table without selection, checking that no dialog opens and selectionRow keeps its value. They should also cover Add dismissed with a commented row selected, Add accepted at the end of a list longer than the visible area, and a reported row of -1, which must leave the selection as it was. In each case that opens a dialog, the text in txtComment should equal the comment of the selected entry in vParameter. The rows of the table and the entries of vParameter have to be in the same order for this to hold, which the present Change handler already assumes when it uses the selection index to fetch the parameter.

@@ -1,10 +1,10 @@
 /*
  * Shows a stored procedure's parameters for the COBOL case of the SP wizard in a four-column
  * table, and lets the user add or edit one through a MapView dialog. Both the add and change
- * buttons read the SWT table's selection. They pass the shared list vParameter, the chosen
- * parameter and that row to MapView, then refresh the table and select the row MapView reports
- * back. provideColumnText fills each cell from a LangRoutineParameter: mode, SQL name, COBOL type
- * and qualified SQL type.
+ * buttons read the SWT table's selection; change does nothing without one. They pass the shared
+ * list vParameter, the chosen parameter and that row to MapView, then refresh the table, scroll to
+ * the row MapView reports back and show the comment of the selected row. provideColumnText fills
+ * each cell from a LangRoutineParameter: mode, SQL name, COBOL type and qualified SQL type.
  */
 package com.ibm.ftt.subuilder.view.parameter;
 
@@ -18,9 +18,11 @@
 
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 
 /**
- * Is the table for the COBOL parameter in the SP wizard
+ * Is the table for the COBOL parameter in the SP wizard. When the add or change dialog closes,
+ * the selected row is scrolled into view and the comment shown is that row's own.
  */
 public class LangParamGUISPWizardCOBOL extends AParameterGUI {
     public LangParamGUISPWizardCOBOL(Composite parent, int style, Object aProcedure, int OS, String lang, int mode,
@@ -29,8 +31,7 @@
     }
 
     protected void addButtonEvent() {
-        // A fresh parameter, flagged as new, goes to MapView; once open returns, its comment is
-        // copied into txtComment.
+        // A fresh parameter, flagged as new, goes to MapView.
         LangRoutineParameter singleParameter = new LangRoutineParameter();
         singleParameter.setNewParameter(true);
         // getSelectionIndex gives -1 when nothing is selected, so row 0 is passed instead; with no
@@ -39,32 +40,21 @@
         if (selectionRow < 0) {
             selectionRow = 0;
         }
-        MapView mapView = new MapView(vParameter, singleParameter, selectionRow, paramGUI.getShell(), mode, theOS,
-                theObject, null, null, lang, this);
-        mapView.open();
-        // Refresh follows open so the table shows whatever MapView left in vParameter. The row
-        // then selected is MapView's actual row, which may differ from selectionRow.
-        partTable.refresh();
-        partTable.getTable().select(mapView.getActualRow());
-        txtComment.setText(singleParameter.getComment());
+        openMapViewFor(singleParameter);
     }
 
     protected void changeButtonEvent() {
-        selectionRow = partTable.getTable().getSelectionIndex();
-        if (selectionRow < 0) {
-            selectionRow = 0;
+        // Without a selected row there is no parameter to change; selectionRow keeps its value.
+        int row = partTable.getTable().getSelectionIndex();
+        if (row < 0) {
+            return;
         }
+        selectionRow = row;
         // Unlike add, this takes the existing entry at the selected row and flags it as not new
         // before editing.
         LangRoutineParameter singleParameter = (LangRoutineParameter) vParameter.get(selectionRow);
         singleParameter.setNewParameter(false);
-        // show the map view
-        MapView mapView = new MapView(vParameter, singleParameter, selectionRow, paramGUI.getShell(), mode, theOS,
-                theObject, null, null, lang, this);
-        mapView.open();
-        txtComment.setText(singleParameter.getComment());
-        partTable.refresh();
-        partTable.getTable().select(mapView.getActualRow());
+        openMapViewFor(singleParameter);
     }
 
     protected int getTableColumnCount() {
@@ -115,4 +105,43 @@
     protected Image provideColumnImage(Object element, int columnIndex) {
         return null;
     }
+
+    /**
+     * Opens MapView on the given parameter at selectionRow, then brings the table and the comment
+     * in line with whatever the dialog left in vParameter.
+     */
+    private void openMapViewFor(LangRoutineParameter singleParameter) {
+        MapView mapView = new MapView(vParameter, singleParameter, selectionRow, paramGUI.getShell(), mode, theOS,
+                theObject, null, null, lang, this);
+        mapView.open();
+        // The refresh comes first, as a new row exists in the table only afterwards. The comment
+        // comes last, as it depends on the selection.
+        partTable.refresh();
+        revealTableRow(mapView.getActualRow());
+        showCommentOfSelectedRow();
+    }
+
+    /**
+     * Selects the row and scrolls to it. A row outside the table leaves the selection as it is.
+     */
+    private void revealTableRow(int row) {
+        Table table = partTable.getTable();
+        if (row >= 0 && row < table.getItemCount()) {
+            // setSelection also scrolls to the row, which select does not
+            table.setSelection(row);
+        }
+    }
+
+    /**
+     * Fills txtComment from the selected row; it is empty if no row is selected or the parameter
+     * has no comment.
+     */
+    private void showCommentOfSelectedRow() {
+        String comment = null;
+        int row = partTable.getTable().getSelectionIndex();
+        if (row >= 0) {
+            comment = ((LangRoutineParameter) vParameter.get(row)).getComment();
+        }
+        txtComment.setText(comment == null ? "" : comment); //$NON-NLS-1$
+    }
 }
